Once the SNMP trap receiver is started, it can never be shut down. Its session lives only inside `run()`, so nothing can detach the listener or free UDP port 162 again. If creating the topic or publisher fails, the half-set-up receiver is left holding the port. Running the receiver a second time opens another receiver on the same port.

Please make the receiver's lifecycle manageable:
- callers should be able to stop it and ask whether it is running;
- a failed start should leave nothing behind, so a later start can succeed;
- starting it again while it is already running should be a logged no-op.

Today `run()` builds the `SnmpTrapReceiver` and sets it to port 162. It then builds an anonymous `TrapListener` that forwards each trap's PDU text through the static `publisher`. It creates the "NetworkServiceNotifications" topic and the publisher, and only then adds the listener. Both the session and the listener are final locals. Once `run()` returns, the only references to them are held inside the SNMP library. No code in this class can reach them again, so there is no way to stop listening.

That is the root of three problems. First, there is no shutdown. Second, when `createTopic` or `createPublisher` throws, the catch only records `e.getMessage()` as the status. The session that already had `setPort(162)` applied is abandoned rather than released. It probably still holds the socket, which would block any retry. Third, nothing records that a receiver is running, so a second call to `run()` builds a second receiver on the same port.

I want the session and the listener to become instance fields. A non-null `session` then means the receiver is running, and that one field carries the whole lifecycle. I considered a separate boolean flag, but it would only repeat what the field already says and could drift out of step with it. `isRunning()` simply reports whether `session` is non-null.

`run()` executes on its own thread, while `stop()` will be called from whatever thread manages the service. So I make both methods `synchronized`, along with `isRunning()`. `run()` does no blocking work; it sets up and returns. Holding the monitor for its duration is therefore cheap, and it keeps a stop from racing a half-finished start.

At the top of `run()`, a non-null `session` means the receiver is already started. In that case it traces "TrapReceiver already started" at level 1 and returns without touching the port. Otherwise the fields are assigned where the locals used to be.

The existing `if (session != null)` check still reads the same name, now the field. It is still always true right after construction, so the "Error starting Trap Receiver" branch stays as unreachable as before. I leave it alone.

In the catch, I release the session through the library's release call and null both fields. A later `run()` can then start cleanly. The status message logged stays `e.getMessage()`, as today.

`stop()` does nothing beyond a trace when nothing is running. Otherwise it removes the listener from the session and releases the session's resources. Any exception there goes to `Debug.katch`, matching how the listener already reports per-trap failures. A `finally` nulls the fields, so a failure during teardown does not leave the object claiming to run. Whether or not teardown throws, it then traces "TrapReceiver stopped".

I am not touching the static `publisher`. A restart reassigns it through `createPublisher` exactly as the first start did. After `stop()` the listener is detached, so no further traps reach it. Trap forwarding, the topic name, the port and the PDU text format all stay as they are, since consumers of the topic probably rely on them. I also update the file header and class comment so they no longer describe a receiver that runs forever.

Two examples show the difference. Calling `run()` twice today creates two `SnmpTrapReceiver` objects, each set to port 162. Whether the second binds or fails is up to the library, and either way the first is unreachable. With the change, the second call logs "TrapReceiver already started" and `isRunning()` stays true. If `createPublisher` throws with the message "no connection", today the log shows "no connection" and the port stays held by an orphaned session. Afterwards the log still shows "no connection", but the session is released and `isRunning()` returns false, so a later `run()` can succeed.

A test should pin down that:
- `isRunning()` is true after a successful `run()` and false after `stop()`;
- a second `run()` does not create a new session;
- `stop()` on a never-started receiver is harmless;
- a failing topic or publisher setup leaves `isRunning()` false;
- `run()` followed by `stop()` and `run()` again is accepted.

@@ -2,7 +2,9 @@
  * Runs on its own thread, adding a listener to an SNMP trap receiver on UDP port 162 that
  * publishes each trap's PDU as text to the "NetworkServiceNotifications" topic. The topic and the
  * shared static publisher are created before the listener is added, so no trap is handled before
- * the publisher exists. Setup failures are logged, not thrown.
+ * the publisher exists. Setup failures are logged, not thrown, and release the receiver again.
+ * The receiver can be stopped with stop(), which detaches the listener and frees the port, and
+ * started again afterwards; running it while it is already started is a logged no-op.
  */
 package com.dorvovan.zms.nws.NwsOper.NwsProtocol;
 
@@ -15,7 +17,7 @@
 
 /**
  *
- * Listen for Traps on port 162, forward to the JMS Topic
+ * Listen for Traps on port 162, forward to the JMS Topic until stopped
  *
  **/
 public class NWSTrapReceiver implements Runnable {
@@ -34,12 +36,16 @@
      * Sets up the trap receiver
      * 
      */
-    public void run() {
+    public synchronized void run() {
         Debug.trace("NetworkService", 3, "NWSTrapReceiver.run()");
         String returnStr = null;
-        final SnmpTrapReceiver session = new SnmpTrapReceiver();
+        if (session != null) {
+            Debug.trace("NetworkService", 1, "TrapReceiver already started");
+            return;
+        }
+        session = new SnmpTrapReceiver();
         session.setPort(162);
-        final TrapListener trapTest = new TrapListener() {
+        trapTest = new TrapListener() {
             public void receivedTrap(TrapEvent trap) {
                 try {
                     // Each trap is forwarded as its PDU's string form, and a failure on one trap
@@ -59,8 +65,12 @@
             	publisher = EMStartup.nwsEventManager.createPublisher(topicName, null);
                 session.addTrapListener(trapTest);
             } catch (Exception e) {
-                // If topic or publisher setup throws, the listener is never added and the
+                // If topic or publisher setup throws, the listener is never added, the
+                // receiver is released so a later run can start cleanly, and the
                 // exception message is logged as the status.
+                session.releaseResources();
+                session = null;
+                trapTest = null;
                 returnStr = e.getMessage();
             }
         } else {
@@ -71,6 +81,43 @@
         }
         Debug.trace("NetworkService", 1, returnStr);
     }
+    /**
+     * 
+     * Stops the trap receiver: detaches the listener and releases the port so that
+     * the receiver can be started again. Does nothing if it is not running.
+     * 
+     */
+    public synchronized void stop() {
+        Debug.trace("NetworkService", 3, "NWSTrapReceiver.stop()");
+        if (session == null) {
+            Debug.trace("NetworkService", 1, "TrapReceiver not running");
+            return;
+        }
+        try {
+            session.removeTrapListener(trapTest);
+            session.releaseResources();
+        } catch (Exception e) {
+            Debug.katch("NetworkService", e);
+        } finally {
+            session = null;
+            trapTest = null;
+        }
+        Debug.trace("NetworkService", 1, "TrapReceiver stopped");
+    }
+
+    /**
+     * 
+     * @return true if the receiver has been started and not stopped since
+     * 
+     */
+    public synchronized boolean isRunning() {
+        return session != null;
+    }
+
     /* JMS topic publisher for trap events */
     private static EventPublisher publisher;
+    /* SNMP session receiving traps, null while not running */
+    private SnmpTrapReceiver session;
+    /* listener forwarding traps to the publisher, null while not running */
+    private TrapListener trapTest;
 }
